When a player wins the glass-break roll after a night's sleep, the block that breaks is not chosen fairly. The scan always stops at the first glass block it meets, so blocks toward the negative corner of the area always win. The scan area is also lopsided: glass three blocks away on the positive side of any axis is never reached. A window east of the bed can never shatter, while one to the west often does. Any glass block or pane within three blocks of the player on every side should be able to break, each with the same chance, still one per winning player.

After a finished sleep, each player in the level rolls against the glassBreak setting. A winner gets a scan of offsets from -3 up to, but not including, 3 on each axis around m_142538_(). The first position whose state matches Tags.Blocks.GLASS or Tags.Blocks.GLASS_PANES is broken with m_46961_(pos, false). An AtomicReference flag then unwinds the three nested loops. The existing comments already say as much: a 6x6x6 cube of 216 positions, shifted toward negative coordinates, at most one block per winning player.

Two separate effects come from this. The strict `< 3` bounds mean offset +3 is never visited, so the area is not centred on the player. And because the loops run x outermost, then y, then z, and stop at the first match, whichever glass comes first in that order always wins. With several windows in range, the same one breaks every time: the one with the lowest x, then the lowest y, then the lowest z. That follows from the loop order, not from chance. It makes the event feel scripted rather than random, and it ties the outcome to which way the house faces.

What I want is a scan of the full symmetric cube, offsets -3 through 3 inclusive, giving 7x7x7 = 343 positions. Every matching position goes into a list, and one entry is picked with player.m_21187_().nextInt(candidates.size()), the same random source the roll already uses. If the list is empty, the lambda returns, just as a winner with no glass nearby gets nothing today. Only one m_46961_ call happens per winning player, so the promise that each winner breaks at most one block still holds.

I considered keeping the early exit and only randomising the loop start or direction. That would still favour some positions over others and would keep the tangle of four didBreak checks. A shuffled order with early exit would be fair, but it costs the same full walk in the worst case and is harder to read. Collecting candidates first is simple and plainly uniform. At most 343 block-state lookups per winning player, once per sleep, is negligible. Since the flag disappears, the AtomicReference import goes with it, and java.util.ArrayList and java.util.List come in for the candidate list.

m_142082_ returns a fresh position for each offset, so keeping the positions in a list is safe; none of them is reused and mutated between iterations. The per-player loop keeps its structure. When two winning players stand near the same window, the second player's scan runs after the first block is already gone, so it cannot pick that block again. This matches the present behaviour, where scans also run one player after another against the live level.

Comments have to follow. The loop comment about the 6x6x6 cube shifted toward negative coordinates becomes false, and so does the one about the didBreak checks exiting all three loops. Both get rewritten to describe the centred 7x7x7 cube and the equal chance per candidate. The file's header says finished sleep "may break one nearby glass block". That is still true, but I will reword it to say the block is picked at random around a player, so the summary matches the new rule.

Two examples. A player stands at (0, 64, 0) with a single pane at (3, 64, 0). Today x only reaches 2, so the pane is never checked and nothing breaks even after a winning roll. With the new bounds the pane is the only candidate and it breaks. Next, the player stands at the same spot with glass at (-3, 61, -3) and (0, 64, 1). Today x = -3 is visited first, so (-3, 61, -3) breaks every time. With the new code each of the two breaks with probability one half.

A test should place glass at a +3 offset and check it can break, to pin the inclusive upper bound. It should also place glass just outside at +4 and check it never breaks. With a seeded random source and several candidates, repeated runs should break different blocks, not always the lowest-x one. Exactly one block should break per winning player. A winning player with no glass in range should change nothing in the level. The monster wake-up spawn that follows in the same handler is untouched.

@@ -1,7 +1,8 @@
 /*
  * Server-side random events, each gated by a 1-in-n roll with n taken from CommonConfig. Player
  * ticks run a follow countdown stored in each player's ExampleHolder capability. Finished sleep
- * may break one nearby glass block and spawn a mob near the position from m_21257_. Level ticks
+ * may break one glass block picked at random around a player and spawn a mob near the position
+ * from m_21257_. Level ticks
  * spawn shadows beside players in Level.f_46428_, and player kills may send BlackAndWhitePacket to
  * the killer. Pathfinding mobs receive a FollowPlayerGoal when they join.
  */
@@ -14,7 +15,8 @@
 import com.fenmevio.nightmare.network.BlackAndWhitePacket;
 import com.fenmevio.nightmare.network.NetworkHandler;
 
-import java.util.concurrent.atomic.AtomicReference;
+import java.util.ArrayList;
+import java.util.List;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.server.level.ServerLevel;
@@ -69,36 +71,24 @@
 		serverLevel.m_6907_().forEach(player -> {
 			if (player.m_21187_().nextInt(CommonConfig.INSTANCE.glassBreak.get()) != 0)
 				return;
-			// One flag per player, so every player who wins the roll gets a full scan.
-			AtomicReference<Boolean> didBreak = new AtomicReference<>(false);
-			// Offsets run from -3 to 2 on each axis, so the scan covers a 6x6x6 cube of 216
-			// positions, shifted toward negative coordinates.
-			for (int x = -3; x < 3; x++) {
-				for (int y = -3; y < 3; y++) {
-					for (int z = -3; z < 3; z++) {
+			// Offsets run from -3 to 3 on each axis, so the scan covers a 7x7x7 cube of 343
+			// positions centred on the player. Every glass block or pane found is a candidate.
+			List<BlockPos> candidates = new ArrayList<>();
+			for (int x = -3; x <= 3; x++) {
+				for (int y = -3; y <= 3; y++) {
+					for (int z = -3; z <= 3; z++) {
 						BlockPos pos = player.m_142538_().m_142082_(x, y, z);
 						BlockState state = serverLevel.m_8055_(pos);
-						// After one glass block or pane breaks, the didBreak checks exit all three
-						// loops, so each winning player breaks at most one block.
 						if (state.m_204336_(Tags.Blocks.GLASS) || state.m_204336_(Tags.Blocks.GLASS_PANES)) {
-							serverLevel.m_46961_(pos, false);
-							didBreak.set(true);
-							if(didBreak.get()){
-								break;
-							}
-						}
-						if(didBreak.get()){
-							break;
+							candidates.add(pos);
 						}
 					}
-					if(didBreak.get()){
-						break;
-					}
-				}
-				if(didBreak.get()){
-					break;
 				}
 			}
+			// Each candidate has the same chance, and each winning player breaks at most one block.
+			if (candidates.isEmpty())
+				return;
+			serverLevel.m_46961_(candidates.get(player.m_21187_().nextInt(candidates.size())), false);
 		});
 		serverLevel.m_6907_().forEach(player -> {
 			if (player.m_21187_().nextInt(CommonConfig.INSTANCE.monsterWakeUpSpawn.get()) != 0)
